The footer of a big reading card is only right on a freshly created card. When a card that last showed an action button is bound to an item with a view count, or with no footer at all, the arrow and, in the first slot, the red background stay behind, so grey count text sits on red. An item with a count but no description also prints the word "null". And below Android 9 the number loses its special font. Each bind should give the correct footer, looking the same on every supported Android version.

The footer has three possible outcomes. A non-empty button text gives an action button. Otherwise a view count, a view description or both give a text line. With neither, the text view is set to GONE. All three share the same three views: btnText for the words, btnIcon for the arrow and btnBg for the container behind them. The trouble is that only the button outcome takes charge of all three.

In the button case, both slot styles load an arrow into btnIcon and decide the background of btnBg: slot 0 gets the red shape and the other slots get null. So moving between the two button styles is safe. The view-count path never touches btnIcon or btnBg. It does call setBackground(null), but on btnText, and the red shape was never there. The path that hides the footer does even less: it changes the visibility of btnText and stops.

Take slot 0 bound first with the button text "Read now", then with no button text, a count of "1.2k" and a description of "reads". Under the present code the second bind sets the text to "1.2kreads", with the number in #333333 and the rest in #999999. The white arrow is still in btnIcon and the red shape is still on btnBg, so a pale grey word sits on a red pill beside an arrow that no longer belongs to anything. If the second item has neither count nor description, the words vanish and the red pill and arrow remain, empty.

The card is driven by a controller that calls onBindData on fixed card fields with the item at each index, so a given view probably lives through several binds when the section's data is refreshed. That makes the sequence above reachable, and it is why I treat the leftover state as the main fault and not as a curiosity. The method signature and the meaning of position have to stay as they are for those calls.

The second fault is in how the count text is assembled. The count is protected: a null becomes an empty string. The description is concatenated as it comes. The surrounding condition only demands that one of the two is non-empty, so a count of "1.2k" with a null description gets through and produces "1.2knull". With both parts normalised the same way, that input gives "1.2k". The opposite input, a null count with "reads", gives "reads" both before and after.

The third is the font. The number is drawn in DIN-Medium, but only from API 28, because the TypefaceSpan constructor that takes a Typeface does not exist earlier. On an older device the same "1.2k" gets its dark colour and the default font. The asset ships with the app and Typeface.createFromAsset works on old versions too, so the only thing missing is a span that carries a Typeface.

MetricAffectingSpan has been in the platform far longer and does the job: a small subclass that sets the typeface on the paint for both measuring and drawing. Both callbacks matter. If only the draw step changed the font, the text would be measured with the default glyph widths and could be clipped or leave a gap. I could keep TypefaceSpan for new devices and use mine only for old ones, but that leaves two routes to the same picture and a version check to maintain. One span everywhere is simpler, and on API 28 and later it sets the same typeface on the same paint.

For the leftover state, the smallest repair would be two extra calls in the count path and the same two in the hidden path. I prefer to make the shape of the code prevent the next slip. One helper sets everything about the text that varies between footers: visibility, size, left padding and colour. Another shows the arrow and background that make up the button box, and a third takes that box away. The button styles use the first two. The non-button side clears the box once, ahead of the check that chooses between count and nothing, so neither outcome can forget it.

For the arrow I have to choose between emptying the image, GONE and INVISIBLE. Emptying it is fragile, since the arrow comes through ImageLoader and a load that finishes late could put it back. GONE would let the container collapse around it and might shift the count text. INVISIBLE stops it being drawn whatever the loader does and leaves its space alone, so the position of the count text should not move. The price is that the button path must now set VISIBLE explicitly, otherwise a card going from count to button would lose its arrow. That call belongs in the same helper that loads the image.

For the background I pass a drawable resource, with 0 standing for none. setBackgroundResource treats 0 as removing the background, which matches the null the grey style sets today. The red shape for slot 0 is the same resource, and the arrow resources are unchanged for both styles.

The visible values otherwise stay put. Button text is 17 on pad and 11 on phone, the count text 17 and 13. The left padding in slot 0 is 12 dp on pad and 8 dp on phone, and zero elsewhere. Colours remain #ffffff, #333333 and #999999. The count path keeps clearing the compound drawables and the background of btnText, because I have no reason to think those calls are unneeded.

When the count is empty there is nothing to style, so I skip both spans and the font load. Today they are applied over the range 0 to 0 and have no visible effect, so "reads" alone still comes out entirely in #999999. It also means a description-only card no longer opens the font asset for nothing. On devices below API 28 a card with a count does load it now, which is the cost of showing the right font there. I leave the load per bind, as newer devices already do it that way.

Users on older versions will see the number change shape and perhaps width. That is intended, but the footer is worth a look on a narrow phone in case the font is wider than the default one. The comment saying older devices keep the default font stops being true and has to go, and the description at the top of the class should mention the empty footer and the reset.

A test should bind one card several times over. In slot 0, button then count should leave btnBg without a background and btnIcon invisible, and button then nothing should do the same with btnText GONE. Count then button should bring back the arrow and the red shape. For text, a count of "1.2k" with a null description should read exactly "1.2k", and "1.2k" with "reads" should carry both spans over characters 0 to 4. Running that last case below API 28 as well pins down the font.

@@ -1,7 +1,9 @@
 /*
  * Fills one reading card from one item: the title with an optional red suffix, the description, a
- * rounded cover, an optional live icon and a footer. The footer shows either an action button or a
- * view count. The layout is the phone or pad version, chosen by HomeFragment.needPadAdapter.
+ * rounded cover, an optional live icon and a footer. The footer shows an action button, a view
+ * count or, with neither, nothing. Each bind also sets or clears the button's arrow and background,
+ * so a reused card does not show them under another footer.
+ * The layout is the phone or pad version, chosen by HomeFragment.needPadAdapter.
  * BigReadController binds one card per slot and passes the slot index. Slot 0 gets a red filled
  * button, and the other slots get plain grey text. Each bind records a show event and sets a fresh
  * click listener that opens the item's jump URL.
@@ -13,13 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.SectionBuryHelper;
 
 public class BigReadChildCardView extends FrameLayout {
+
+    /** Asset path of the font that draws the number in the view-count footer. */
+    private static final String COUNT_FONT_PATH = "font/DIN-Medium.otf";
 
     private Context mContext;
     private View view;
@@ -130,66 +135,33 @@
 
             // A non-empty button text takes priority over the view-count footer.
             if (!TextUtils.isEmpty(itemMsg.getBtnText())) {
-                btnText.setVisibility(View.VISIBLE);
-                if (HomeFragment.needPadAdapter) {
-                    btnText.setTextSize(17);
-                } else {
-                    btnText.setTextSize(11);
-                }
+                int textSize = HomeFragment.needPadAdapter ? 17 : 11;
                 btnText.setText(itemMsg.getBtnText());
                 // Only slot 0 gets the padded white text, white arrow and red background. Each
                 // branch sets padding, colour, icon and background, so a rebound card does not
                 // keep the other style.
                 if (position == 0) {
-                    if (HomeFragment.needPadAdapter) {
-                        btnText.setPadding(XesDensityUtils.dp2px(12f), 0, 0, 0);
-                    } else {
-                        btnText.setPadding(XesDensityUtils.dp2px(8f), 0, 0, 0);
-                    }
-                    btnText.setTextColor(Color.parseColor("#ffffff"));
-
-                    ImageLoader.with(mContext).load(R.drawable.center_commonright_12x12).into(btnIcon);
-                    btnBg.setBackground(getResources().getDrawable(R.drawable.shape_rc_f93834_20dp));
+                    int leftPadding = XesDensityUtils.dp2px(HomeFragment.needPadAdapter ? 12f : 8f);
+                    styleFooterText(textSize, leftPadding, "#ffffff");
+                    showButtonBox(R.drawable.center_commonright_12x12, R.drawable.shape_rc_f93834_20dp);
                 } else {
-                    btnText.setPadding(0, 0, 0, 0);
-                    btnText.setTextColor(Color.parseColor("#333333"));
-
-                    ImageLoader.with(mContext).load(R.drawable.center_commonright_12x12_grey).into(btnIcon);
-                    btnBg.setBackground(null);
+                    styleFooterText(textSize, 0, "#333333");
+                    showButtonBox(R.drawable.center_commonright_12x12_grey, 0);
                 }
             } else {
+                // Neither footer below has an arrow or a background, so whatever an earlier button
+                // bind left behind is taken away first.
+                clearButtonBox();
                 // With neither a view count nor a view description, the footer text is hidden
                 // entirely.
                 if (TextUtils.isEmpty((itemMsg.getViewNum())) && TextUtils.isEmpty(itemMsg.getViewDesc())) {
                     btnText.setVisibility(View.GONE);
                 } else {
-                    btnText.setVisibility(View.VISIBLE);
-                    btnText.setPadding(0, 0, 0, 0);
+                    styleFooterText(HomeFragment.needPadAdapter ? 17 : 13, 0, "#999999");
                     // Clears any compound drawables so that only the span text shows.
                     btnText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // A null count becomes empty text, so the spans below cover the range 0 to 0
-                    // and change nothing.
-                    String viewNum = itemMsg.getViewNum() == null ? "" : String.valueOf(itemMsg.getViewNum());
-                    SpannableString spannableString = new SpannableString(viewNum + itemMsg.getViewDesc());
-                    // TypefaceSpan(Typeface) exists only from API 28. On older devices the number
-                    // keeps the default font but still gets its colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/DIN-Medium.otf");
-                        TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-                        spannableString.setSpan(typefaceSpan, 0, viewNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Only the number is drawn in #333333; the description after it takes the
-                    // #999999 text colour set next. With "1.2k" and "reads", the first 4
-                    // characters are dark.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, viewNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    btnText.setTextColor(Color.parseColor("#999999"));
-                    if (HomeFragment.needPadAdapter) {
-                        btnText.setTextSize(17);
-                    } else {
-                        btnText.setTextSize(13);
-                    }
-                    btnText.setText(spannableString);
                     btnText.setBackground(null);
+                    btnText.setText(buildCountText(itemMsg.getViewNum(), itemMsg.getViewDesc()));
                 }
             }
         }
@@ -197,4 +169,74 @@
         // bind.
         SectionBuryHelper.show(itemMsgItemListBean);
     }
+
+    /**
+     * Shows the footer text and sets every property that differs between the footers, so no footer
+     * inherits one from the bind before. The padding is in pixels.
+     */
+    private void styleFooterText(int textSize, int leftPadding, String textColor) {
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setTextSize(textSize);
+        btnText.setPadding(leftPadding, 0, 0, 0);
+        btnText.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Shows the arrow and the background of the action button. A backgroundRes of 0 means no
+     * background.
+     */
+    private void showButtonBox(int arrowRes, int backgroundRes) {
+        btnIcon.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext).load(arrowRes).into(btnIcon);
+        btnBg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Undoes showButtonBox. The arrow is made invisible instead of being emptied, so an image load
+     * that finishes late cannot bring it back, and its space in the layout is kept.
+     */
+    private void clearButtonBox() {
+        btnIcon.setVisibility(View.INVISIBLE);
+        btnBg.setBackground(null);
+    }
+
+    /**
+     * Joins the count and its description; either may be null or empty. Only the number gets the
+     * count font and #333333, and the description keeps the colour of the text view. With "1.2k"
+     * and "reads", the first 4 characters are styled.
+     */
+    private CharSequence buildCountText(CharSequence viewNum, CharSequence viewDesc) {
+        String numText = viewNum == null ? "" : viewNum.toString();
+        String descText = viewDesc == null ? "" : viewDesc.toString();
+        SpannableString countText = new SpannableString(numText + descText);
+        if (!numText.isEmpty()) {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), COUNT_FONT_PATH);
+            countText.setSpan(new CountTypefaceSpan(typeface), 0, numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, numText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countText;
+    }
+
+    /**
+     * Draws a range of text in the given typeface. The platform's TypefaceSpan accepts a Typeface
+     * only from API 28; this one works on every version.
+     */
+    private static class CountTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        CountTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
